The main screen forgets its state whenever its view is rebuilt or the activity is restored. It always comes back on the message tab, even if the user was on another tab. Every red dot falls back to whatever the layout shows by default, because visibility set through the "action_tab_tips" broadcast lives only on the old views.

The main screen should reopen on the tab that was last selected and show each red dot as it was last set. Before the view exists, the current tab it reports should be that remembered tab rather than always the first.

Today the only record of which tab is selected is the ViewPager itself. getCurrentTab reads viewPager.getCurrentItem() and returns 0 when viewPager is null. onViewCreatedImpl ends its tab loop with selectTab(0), under a comment saying this matches the pager's initial page. Nothing writes the selected page into the saved state, and onCreateImpl ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fragment is built again and, as far as this class is concerned, starts on page 0.

The red dots have the same gap. showTabTips calls setVisibility directly on tips[type] and keeps no copy of what it set. The tips array is refilled from the new view by findViewById each time onViewCreatedImpl runs. So after a view rebuild, every dot shows whatever the layout declares, and any dot a broadcast had switched on or off is lost. The receiver is registered only while the view exists, so the dots are not re-sent later either. Whoever sent the broadcast probably assumes the dot stays as set.

My fix is to keep both pieces of state on the fragment, apart from the views. A currentTab field holds the selected page. An int array holds the last visibility each tip received through showTabTips. Both go into the Bundle in onSaveInstanceState and are read back in onCreateImpl. That bundle is probably the same one the framework forwards to onCreateImpl. onViewCreatedImpl then puts the pager and the dots back from these fields instead of assuming page 0 and layout defaults.

For the tips I store the View visibility constant rather than a boolean. A boolean array would start all false. Applying it on the first view creation would force every dot to GONE, which changes behaviour for any dot whose layout default is visible. The unread message number might well be one. So each entry starts as a TIPS_UNSET marker of -1. Only entries that showTabTips has actually written are applied to new views. With no broadcast, the first creation behaves exactly as it does now. The array is saved with putIntArray and restored only if its length equals the number of tips. A malformed or foreign bundle leaves every tip unset instead of causing an index error later.

For the page, the restored number is clamped to the range of TAB_FRAGMENTS, falling back to 0. This matters because onVisibilityChanged indexes fragments.get(getCurrentTab()) directly, so a bad saved value would crash on the first visibility change. The page count is fixed at four by the way onCreateImpl adds a placeholder for any class that cannot be loaded. A saved value from a healthy run will always be in range. The clamp only protects against a corrupt bundle.

The ordering inside onViewCreatedImpl needs care. With the adapter already set, moving the ViewPager to a different item makes it report the change through onPageSelected. That listener calls selectTab, which walks the tabs array, and tabs is filled only by the loop further down. So the setCurrentItem call has to come after that loop. I put it where selectTab(0) is now and call it only when currentTab differs from the pager's current item. Page 0 is the pager's starting item and fires no page change, so I still call selectTab(currentTab) explicitly afterwards. For page 0 that is the same call as today. For another page it repeats what onPageSelected already did, which is harmless.

I let onPageSelected do the child notifications rather than copying its loop into the restore path. Calling that loop myself as well would notify every BaseUIFragment page twice, with setVisibleToUser and onVisibilityChanged. A page that refreshes on becoming visible would then refresh twice. When the restored tab is 0, no child is told anything, exactly as today, so first-launch behaviour does not change. The ViewPager also restores its own saved current item later in the view state restore, and it probably reports that through onPageSelected too. Because the listener records the position, the two sources agree.

The listener gets one new line, currentTab = position, so the field follows every page change. In onDestroyViewImpl I copy the pager's current item into currentTab once more and set viewPager to null. Then getCurrentTab's fallback returns the page the user actually left rather than a stale pager's answer. The comment on getCurrentTab currently promises page 0 before the view exists, so it has to be rewritten. The new fallback is currentTab, which is 0 on a fresh start and the restored page after recreation.

Callers see that difference. MainHomeworkFragment compares getCurrentTab() with 1 and MainClassGroupFragment compares it with 2, and both treat a null parent as the current tab. After a restore onto the class group tab, the class group fragment will now see 2 even before the main view exists, where today it would see 0. That is the point of the change, since its page is the one that will be shown. On a fresh start both still see 0.

showTabTips keeps its bounds check. It now writes View.VISIBLE or View.GONE into the state array before applying the same value to tips[type], so its visible result is unchanged. It is reached only from TabTipsReceiver, which is registered only while the view exists. So tips[type] is always a live view when it runs, and I add no null handling there. The comment about types outside 0 to 3 being ignored stays true.

Take an example. The user is on the homework tab, and broadcasts have set type 1 visible and type 2 gone. Then the activity is recreated. Today onCreateImpl starts over, onViewCreatedImpl calls selectTab(0), and the pager shows page 0. Both dots revert to their layout visibility, and getCurrentTab returns 0 until the pager is touched. Under the new code the bundle holds 1 and the array [-1, 0, 8, -1], since View.VISIBLE is 0 and View.GONE is 8. The homework tab is selected, dot 1 is shown, dot 2 is hidden, and dots 0 and 3 keep their layout defaults.

Two smaller cases are worth pinning down. A bundle with the tab value 7 restores page 0 instead of failing in fragments.get. A plain view destroy and recreate within the same fragment instance, for example when it goes into the back stack, needs no bundle at all. The fields survive on the instance, and onDestroyViewImpl has already copied the last page into currentTab.

One thing still needs checking: BaseUIFragment must not make onSaveInstanceState final. The class uses Impl hooks for most lifecycle methods, and if it forwards saving through such a hook, the override should move there. The keys are local to this fragment's own bundle and touch no server data or preferences. Each override calls super first, so anything the base class saves is untouched.

A test should recreate the fragment from a bundle holding a non-zero tab and partial tip states. It should then assert the selected tab view, the pager item, getCurrentTab before and after view creation, and each dot's visibility, including an unset dot keeping its layout default. It should also cover an out-of-range tab value and a tip array of the wrong length, and confirm that a fresh start still begins on page 0 with no child visibility calls.

@@ -30,6 +30,7 @@
 import com.cyvorio.teacher.modules.common.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -66,6 +67,17 @@
     private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     /**
+     * 保存当前tab页码与红点状态的key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_TIPS = "state_tab_tips";
+
+    /**
+     * 红点还没有被广播设置过时的状态，此时保留布局里的默认显示
+     */
+    private static final int TIPS_UNSET = -1;
+
+    /**
      * Filled in onCreateImpl with one fragment per TAB_FRAGMENTS entry, so its indexes match the
      * tab and tip arrays.
      */
@@ -76,6 +88,16 @@
      */
     private View[] tabs = new View[TAB_IDS.length];
     private View[] tips = new View[TIPS_IDS.length];
+    /**
+     * Last visibility set on each tip through showTabTips, TIPS_UNSET until a broadcast sets it.
+     * Kept apart from the views so it survives view destruction and is saved with the instance
+     * state.
+     */
+    private int[] tipStates = newTipStates();
+    /**
+     * Page selected last, kept so the pager can be put back on it when the view is created again.
+     */
+    private int currentTab;
     /**
      * Registered when the view is created and unregistered in onDestroyViewImpl, so it only
      * receives broadcasts while the view exists.
@@ -99,6 +121,7 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(false);
         setTitleBarEnabled(false);
+        restoreTabState(savedInstanceState);
         fragments = new ArrayList();
         // One entry is added per class name, placeholders included, which keeps exactly four
         // pages.
@@ -125,6 +148,30 @@
             ((BaseUIFragment) fragment).setParent(getRootFragment(), this);
         }
         return fragment;
+    }
+
+    private static int[] newTipStates() {
+        int[] states = new int[TIPS_IDS.length];
+        Arrays.fill(states, TIPS_UNSET);
+        return states;
+    }
+
+    /**
+     * 恢复上次保存的tab页码与红点状态；没有保存过或数据不完整时保持默认
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A page number outside the tab range falls back to the first tab.
+        currentTab = tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : 0;
+        int[] states = savedInstanceState.getIntArray(STATE_TAB_TIPS);
+        // Only an array with one entry per tip is taken over; anything else leaves every tip
+        // unset.
+        if (states != null && states.length == tipStates.length) {
+            tipStates = states;
+        }
     }
 
     @Override
@@ -143,6 +190,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 selectTab(position);
                 // Every BaseUIFragment page is told whether it is now the visible one; only the
                 // page at the selected position gets true.
@@ -161,9 +209,19 @@
             tabs[i] = view.findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(tabClickListener);
             tips[i] = view.findViewById(TIPS_IDS[i]);
-        }
-        // Marks the first tab as selected at start, matching the pager's initial page.
-        selectTab(0);
+            // A tip set before the view was recreated gets its last visibility back; an unset
+            // tip keeps the visibility from the layout.
+            if (tipStates[i] != TIPS_UNSET) {
+                tips[i].setVisibility(tipStates[i]);
+            }
+        }
+        // The pager is moved only after tabs is filled, since a change of page runs
+        // onPageSelected, which uses the tab views. Page 0 fires no page change, so the tab is
+        // also marked here.
+        if (currentTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        selectTab(currentTab);
         BroadcastUtils.registerLocal(tabTipsReceiver, new IntentFilter("action_tab_tips"));
         loadingView = view.findViewById(R.id.loading_layout);
         loadingImage = view.findViewById(R.id.loading_anim);
@@ -282,7 +340,10 @@
     void showTabTips(int type, boolean visible) {
         // Types outside 0 to 3 are ignored instead of causing an index error.
         if (type >= 0 && type < tips.length) {
-            tips[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The state is recorded as well, so the dot can be put back when the view is
+            // recreated.
+            tipStates[type] = visible ? View.VISIBLE : View.GONE;
+            tips[type].setVisibility(tipStates[type]);
         }
     }
 
@@ -290,9 +351,16 @@
      * 当前显示的tab页码
      */
     public int getCurrentTab() {
-        // Falls back to page 0 when the pager does not exist yet, so onVisibilityChanged forwards
-        // to the first tab page before the view is created.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Falls back to the last selected page when the pager does not exist, which is page 0
+        // until a page is selected or restored, so onVisibilityChanged forwards to that page.
+        return viewPager == null ? currentTab : viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        outState.putIntArray(STATE_TAB_TIPS, tipStates);
     }
 
     @Override
@@ -301,5 +369,10 @@
         // Matches the registration in onViewCreatedImpl, so the receiver is removed each time the
         // view is destroyed.
         BroadcastUtils.unregisterLocal(tabTipsReceiver);
+        // The page is kept before the pager goes, so getCurrentTab and the next view both use it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
     }
 }
